When a page asks the bridge to hide the web view, the view is always taken out of the layout, so whatever surrounds it can shift and then shift back later. Pages should be able to send an optional boolean `keepLayout` with the hide request so the view disappears but its space stays reserved. Requests without it must behave as they do today.

The hide branch posts a task to the UI thread, and that task unconditionally calls `webView.setVisibility(View.GONE)`. `GONE` does more than stop drawing: the parent lays itself out as if the view had no size. For an ad that is only being covered for a moment, neighbouring views can move into the space and then jump back. The request object is already available in `invoke`, but this branch reads nothing from it before choosing the visibility, so the page has no say.

Android already has the state I need. `View.INVISIBLE` hides the view and leaves its bounds alone. I prefer letting each request choose over switching every hide to `INVISIBLE`, because existing pages may count on the space collapsing. A choice made when the handler is constructed would also be too coarse: the same page may want a temporary hide at one moment and a final one at another. An optional key in the request fits both, and `optBoolean` with a `false` fallback leaves older requests alone.

Take a web view that is currently visible. With `{}`, the present lines set `GONE`, and the new lines do the same. With `{"keepLayout": true}`, the present lines ignore the key and still set `GONE`; the new ones set `INVISIBLE`, so the area stays reserved. An explicit `false`, or a value such as a number that cannot be read as a boolean, also ends in `GONE`.

The awkward case is a view that is already `GONE`. Setting `INVISIBLE` on it would make empty space reappear, which is a strange result for a hide request. So with the option on, the task checks the current visibility first and leaves a gone view as it is. The other direction needs no special care: a plain hide after a layout-keeping one sets `GONE` and gives up the space. The check has to sit inside the posted task, since the visibility may change between the call and the moment the task runs. The option itself I read before posting, so the task carries a fixed boolean and does not go back to the request object on another thread. The order around `onHidden` and the meaning of the reported flag are untouched.

A test should pin down four outcomes once the UI task has run: no key gives `GONE`, `true` on a visible view gives `INVISIBLE`, `true` on a gone view stays `GONE`, and a plain hide on an invisible view gives `GONE`. Two things still have to be checked elsewhere: that showing the view again sets it to `VISIBLE` whichever way it was hidden, which is probably so, and that the visibility query treats an invisible view as not visible.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class ViewVisibilityHandler extends SyncBridgeMethod<JSONObject, JSONObject> {
+    /**
+     * Optional boolean in a hide request. When it is true the web view becomes invisible but keeps
+     * its space in the layout. When it is absent or false the view is gone and its space is given
+     * up.
+     */
+    private static final String KEY_KEEP_LAYOUT = "keepLayout";
+
     /**
      * Every instance that register creates shares this view and the target, while method is the
      * name that selects invoke's branch.
@@ -98,11 +105,19 @@
             res.put(decrypt_string.decrypt(new int[]{44354, 52, 43, 49, 43, 32, 46, 39, 17, 54, 35, 54, 39}), !visible ? 1 : 0);
         } else if (method.equals(decrypt_string.decrypt(new int[]{47062, 181, 186, 185, 165, 179, 129, 179, 180, 160, 191, 179, 161}))) {
             // Hiding is posted to the UI thread and may run after this method returns, but
-            // onHidden is called right away on the calling thread.
+            // onHidden is called right away on the calling thread. The option is read before
+            // posting, so the task does not use the request object.
+            final boolean keepLayout = jsObject.optBoolean(KEY_KEEP_LAYOUT, false);
             TaskExecutor.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.setVisibility(View.GONE);
+                    if (!keepLayout) {
+                        webView.setVisibility(View.GONE);
+                    } else if (webView.getVisibility() != View.GONE) {
+                        // A view that is already gone is left alone, because making it invisible
+                        // would bring its empty space back into the layout.
+                        webView.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
             // The reported flag reflects only whether an interact component exists, not whether
